The review form ignores any starting fine hours the server supplies: the field always opens at 0, and so does the first work-hour summary. Reviewers should see the supplied whole number in both places from the start, so a proposed fine isn't missed. Absent or unusable values should still open at 0.

The fineHours branch creates the input and always fills it with "0", although the descriptor it handles has a defaultValue like any other. At the end of the layout, the first setWorkingHours call passes the literal 0, which the comment there justifies by the field's starting text. So a form that proposes 30 minutes opens with "0" in the field and a summary calculated with 0, and the proposal never reaches the reviewer.

I take the starting number from form.defaultValue, keep it in the existing fineHours member, and use that member for both the field text and the first summary. Changing only the text would leave the summary wrong until someone typed. Letting the text listener do the recompute is no better, because the present comment says the text must be set before the listener is attached, while workHoursUtils does not exist yet. I keep that order.

Only a String of one to nine digits, after trimming, is accepted. This rules out blanks, signs and words, and any accepted value fits an int, so parsing cannot throw while the form is being drawn. With "30", the field now reads "30" and the summary receives 30. With "-5", "abc", an empty string or no default, both stay at 0 as today. A value such as "030" is shown as "30", since the text is built from the parsed number. A default that arrives as a JSON number rather than a string also falls back to 0; whether the server ever sends one still has to be checked.

The comment on fineHours describes it only as the last number parsed from the field, so it needs to mention the form's starting value. Submitting a prefilled positive fine probably requires a fine reason, just as a typed one does, which seems right. A test should pin the field text and the first summary for "30", for a missing default and for a ten-digit string.

@@ -123,7 +123,8 @@
      */
     private boolean isEdit = true;
     /**
-     * Last number parsed from the fine-hours field; an empty field leaves it unchanged.
+     * Starts at the form's default fine hours, or 0 when it gives none that is usable, and then
+     * holds the last number parsed from the fine-hours field; an empty field leaves it unchanged.
      */
     private int fineHours = 0;
     /**
@@ -317,9 +318,18 @@
                 } else if (paramsCode.equals("fineHours")) {
 
                     etfineHours = new EditText(this);
-                    // The initial "0" is set before the listener is attached, so it triggers no
+                    // A default of one to nine digits is the starting value; anything else starts
+                    // the field at 0.
+                    fineHours = 0;
+                    if (form.defaultValue instanceof String) {
+                        String showValue = ((String) form.defaultValue).trim();
+                        if (showValue.matches("\\d{1,9}")) {
+                            fineHours = Integer.parseInt(showValue);
+                        }
+                    }
+                    // The initial text is set before the listener is attached, so it triggers no
                     // recompute before workHoursUtils exists.
-                    etfineHours.setText("0");
+                    etfineHours.setText(String.valueOf(fineHours));
                     etfineHours.setInputType(InputType.TYPE_CLASS_NUMBER);
                     ThemeUtils.drawEditLayout(context, mainLayout, form.label, etfineHours, "分钟");
                     ThemeUtils.drawDividerOnePx(context, mainLayout, true);
@@ -416,9 +426,9 @@
             }
         });
 
-        // The first summary uses the form defaults with fine hours 0, which matches the field's
-        // starting "0".
-        workHoursUtils.setWorkingHours(serviceDefaultList, assistDefaultList, actualHours, 0);
+        // The first summary uses the form defaults, including the starting fine hours shown in
+        // the field.
+        workHoursUtils.setWorkingHours(serviceDefaultList, assistDefaultList, actualHours, fineHours);
     }
 
 
